Recreating the ninja details screen, for example by rotating the device, starts its ratings over. The first page is requested again even though the ratings are probably still in memory, so a reader who has scrolled through several pages is likely to lose their place and spend another request. After a recreation, the screen should keep the ratings it already holds and request them only when it has none for that ninja. A pull-to-refresh still running at that moment should keep its spinner. Fresh ratings after a rotation then come only from pulling to refresh. A first opening should load as it does today.

Today initView treats every creation of the activity as a first opening. It reads the ninja from the extras, sets viewModel.id, hands the ninja to the adapter and calls viewModel.loadData(true) without any condition. The extras survive a recreation, so a rotation runs the same sequence and asks for the first page again.

That request is usually wasted. The base class probably obtains the view model in the standard way, so the view model outlives the old activity and still holds the list that loadData built up. Its data is observed as LiveData, which delivers the current value to a new observer as soon as the new activity starts. The new adapter would therefore receive the retained ratings without a request. The unconditional loadData(true) then probably replaces them with page one.

Take a ninja whose id is 7, with 45 ratings loaded over several pages, and a rotation. Under the present lines, viewModel.id is set to 7 again and loadData(true) runs, so the list probably shrinks to its first page and the reader is thrown back. Under the new lines, hasRatings is true because viewModel.id is already 7 and viewModel.data.value is not null. No request is made, and the observer delivers the 45 ratings to the new adapter.

The comparison has to come before the assignment. Once viewModel.id has been set to ninja.id, the two are always equal and the check says nothing, so hasRatings is computed first. On a first opening viewModel.id is null, hasRatings is false, and loadData(true) runs after the id is set, just as now. The id still has to precede the request because the view model requests nothing while it is null.

I check data.value as well as the id because an id alone only shows that a load was asked for. If the first load fails, or is still running when the device rotates, the id matches but there may be no list yet. In that case the screen requests page one again, which is what it does today. An empty list that has been delivered counts as an answer, so a ninja without ratings causes no new request on each rotation.

Testing whether the activity has a saved instance state would be shorter, but it answers a different question. After the system kills the process, there is saved state while the view model is new and empty, so that test would skip a load the screen needs. Asking the view model what it holds covers both cases: with a new view model the id is null and the first page is loaded. The reading position deep in the list is not rebuilt in that case, and I leave that out, since it would mean requesting several pages in a row.

I do not store the scroll position myself. RecyclerView saves the state of its LinearLayoutManager with the view hierarchy and applies it at the first layout after a restore, as long as the adapter has enough items by then. LiveData delivers the retained list when the activity starts, which is before that layout, so keeping the list in place should be enough. This is worth confirming on a device, because it depends on initView running during onCreate, which is probably the case.

Skipping the request exposes one more gap. A pull-to-refresh may be running when the device rotates, and the new SwipeRefreshLayout does not reliably come back spinning. The state observer only ever stops the spinner, so nothing in it would bring the spinner back. I save whether swipeRefresh was refreshing and set it again in onRestoreInstanceState, but only while viewModel.state.value is NetworkState.LOADING.

Both conditions matter. If the spinner was showing and the state is still LOADING, it comes back, and the observer stops it at the next state that is not LOADING. If the refresh finished during the recreation, the saved flag is true but the state has moved on, so the spinner stays off instead of turning with nothing left to stop it. The state alone would not do either, because loading a further page probably reports LOADING too, and that should not start the refresh spinner when it was not showing before.

The set-up itself is also awkward for this. mAdapter is a lateinit property assigned only inside the rv_ninja_commended block, while the observers and the ninja set-up read it regardless. With a retained view model there is data to deliver right from the start, so I prefer an adapter that exists from construction. It takes the same arguments as before. A side effect is that a layout without that list no longer fails on an unassigned property. Splitting initView into setUpRatingList and showNinja keeps the loading decision next to the id it depends on.

What callers do stays the same. The order details fragment and the order details activity both go through startNinjaDetails, whose signature and extra are untouched. The title still follows isFromOrderDetails with the same size argument of 17. A null ninja still opens the screen without an id, a title or a first load. The visible difference is that rotating no longer fetches newer ratings as a side effect, so a reader who wants them pulls to refresh, and that listener still calls loadData(true).

A test should open the screen with a fake view model, count the loadData(true) calls and recreate the activity. With a matching id and a delivered list, the count should stay at one and the adapter should hold the same ratings; with data.value still null, it should rise to two. A fresh view model with saved state should load once. Two more cases should cover the spinner: it returns when the flag was saved and the state is LOADING, and it stays off when the state has already changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a ninja, passed in as a parcelable extra, above a paged list of its ratings in a
- * swipe-refreshable RecyclerView. initView attaches the view model observers first, then builds
- * the adapter, reads the extra, gives the view model the ninja's id and calls loadData(true).
+ * swipe-refreshable RecyclerView. initView attaches the view model observers first, then sets up
+ * the list, reads the extra and gives the view model the ninja's id. It calls loadData(true) unless
+ * the view model still holds that ninja's ratings from before the activity was recreated.
  * Reaching the end of the list calls loadData(false), and pull-to-refresh calls loadData(true)
  * again. Ratings and network state come back through the observers into the adapter.
  * startNinjaDetails puts the ninja into the launching intent.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,45 +31,66 @@
         return R.layout.activity_ninja_details
     }
 
-    // This is assigned only when rv_ninja_commended exists, yet the observers and the extras block
-    // read it, so the layout must provide that view.
-    private lateinit var mAdapter: NinjaCommendedAdapter
+    // Built with the activity, because a retained view model delivers its ratings at once.
+    private val mAdapter = NinjaCommendedAdapter(null, arrayListOf())
 
     override fun initView() {
         initViewModel()
         toolbar?.onSpecialClicked {
             onBackPressed()
         }
+        setUpRatingList()
+        intent.extras?.getParcelable<Ninja>(NINJA_DATA)?.let {
+            showNinja(it)
+        }
+    }
+
+    private fun setUpRatingList() {
         rv_ninja_commended?.let { rvNinjaCommended ->
             rvNinjaCommended.layoutManager =
                 LinearLayoutManager(rvNinjaCommended.context, RecyclerView.VERTICAL, false)
-            val adapter = NinjaCommendedAdapter(null, arrayListOf())
-            mAdapter = adapter
-            rvNinjaCommended.adapter = adapter
+            rvNinjaCommended.adapter = mAdapter
             rvNinjaCommended.onLoadMore {
                 viewModel.loadData(false)
             }
         }
-        intent.extras?.let { data ->
-            val ninja = data.getParcelable<Ninja>(NINJA_DATA)
-            ninja?.let {
-                // The id is set before loadData because the view model's loadMore requests nothing
-                // while id is null.
-                viewModel.id = it.id
-                // The adapter gets the ninja and is redrawn at once, before the ratings request is
-                // made.
-                mAdapter.ninjaDetails = it
-                mAdapter.notifyDataSetChanged()
-                viewModel.loadData(true)
-                // The title text depends on the ninja's isFromOrderDetails flag.
-                toolbar?.setTitle(
-                    getString(if (it.isFromOrderDetails) R.string.label_your_ninja else R.string.text_about_your_ninja),
-                    17
-                )
-            }
-        }
         swipeRefresh?.setOnRefreshListener {
             viewModel.loadData(true)
+        }
+    }
+
+    private fun showNinja(ninja: Ninja) {
+        // A view model kept across a recreation still holds the ratings, and the observer delivers
+        // them to the new adapter. This is checked before the id below is overwritten.
+        val hasRatings = viewModel.id == ninja.id && viewModel.data.value != null
+        // The id is set before loadData because the view model's loadMore requests nothing while
+        // id is null.
+        viewModel.id = ninja.id
+        // The adapter gets the ninja and is redrawn at once, before any ratings request is made.
+        mAdapter.ninjaDetails = ninja
+        mAdapter.notifyDataSetChanged()
+        if (!hasRatings) {
+            viewModel.loadData(true)
+        }
+        // The title text depends on the ninja's isFromOrderDetails flag.
+        toolbar?.setTitle(
+            getString(if (ninja.isFromOrderDetails) R.string.label_your_ninja else R.string.text_about_your_ninja),
+            17
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESHING, swipeRefresh?.isRefreshing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A refresh that finished during the recreation must not spin again, as nothing would
+        // stop it.
+        val wasRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING)
+        if (wasRefreshing && viewModel.state.value == NetworkState.LOADING) {
+            swipeRefresh?.isRefreshing = true
         }
     }
 
@@ -91,7 +114,7 @@
         viewModel.state.observe(this, Observer {
             mAdapter.networkState = it
             // Any state other than LOADING stops the refresh spinner if a pull-to-refresh left it
-            // showing.
+            // showing or onRestoreInstanceState brought it back.
             if (it != NetworkState.LOADING) {
                 if (swipeRefresh?.isRefreshing == true) {
                     swipeRefresh?.isRefreshing = false
@@ -102,9 +125,10 @@
 
     companion object {
         const val NINJA_DATA = "ninja_data"
+        private const val STATE_REFRESHING = "state_refreshing"
         /**
          * A null activity starts nothing. A null ninja is still put into the intent, and the
-         * screen then skips the id, adapter and first-load setup.
+         * screen then skips the id, ninja details, title and first-load setup.
          */
         fun startNinjaDetails(activity: Activity?, ninja: Ninja?) {
             activity?.let {
